The text dump of FormatStatus is incomplete. It leaves out textAlign, the anchor type, the fill, gradient and line switches, line join and cap, arrow sizes, glow, shape shadow, reflection, soft edge and the highlight index. When a shape effect or paragraph setting shows up wrong in the UI, the dump cannot tell whether the snapshot held the wrong value. We want every field of the snapshot to appear in it, one labelled line each, with colors in hex. Lines printed today should keep their text and relative order, and the class comment should describe the real coverage.

FormatStatus is a bag of public fields, and its toString is the one place in the class that turns the whole snapshot into something a person can read. The comment just above the final concatenation admits the gap: textAlign, anchorType and the glow, gradient, arrow, join, cap, shadow-geometry, reflection, soft-edge and highlightIndex values are not in the string. The class comment says the same more mildly, that only part of the shape fields is covered. It also claims full paragraph coverage, which textAlign contradicts.

This matters because the missing values come in groups that only make sense together. Someone looking into a wrong shadow needs the switch, the color, the direction, the distance and the blur at once, and today gets none of them. Worse, the concatenation does contain a _shadow entry, next to _outline and _emboss among the character values. A reader hunting a shape problem can easily take that for the shape's shadow and draw the wrong conclusion from it.

Take a snapshot with align 2, textAlign 1, bShadow 1, shadowColor 0xFF000000 and shadowDistance 3. The present dump gives "align : 2" and goes straight on to left, and nothing in it mentions the other four values. With the new lines, "textAlign : 1" follows "align : 2", and further down come "shape shadow : 1", "shape shadow color : ff000000" and "shape shadow distance : 3.0". On a fresh object the same lines read 0, 0 and 0.0, which is useful too, since it shows that they hold their starting values.

I could walk the fields by reflection so that the dump never falls behind the class. That would replace the hand-chosen labels and the hex formatting with something generic, and field order from reflection is not guaranteed. The method already builds its text by hand from labelled strings, so I stay with that. The price is that a future field still has to be appended by hand, and I keep that warning in the comment above the concatenation, now without the list of gaps.

Where I depart slightly from the existing pattern is in grouping. One local variable per value would mean some thirty new names and a much longer final expression. Instead each effect gets one local, such as _glow or _reflection, that holds several labelled lines. The output format does not change: still one label and one value per line, each ending in a newline. The shadow labels start with "shape shadow" precisely so that they cannot be confused with the character shadow.

Colors need a decision. Glow and shadow colors go through Integer.toHexString, because a color with its top bits set is a negative int and unreadable in decimal: 0xFF000000 would print as -16777216. The other ints print plainly, including the effect switches, which are ints and not booleans. I do not turn them into yes or no, because a dump should show the raw value, including an unexpected one. Floats keep Java's default form, so a distance of 3 appears as 3.0.

For compatibility, the present entries keep their text and their order relative to each other. The textAlign line goes in right after align, and the shape groups go between the shape type and hasImageData, so hasImageData remains the last line. The action manager and the context menu handler read fields such as bold and shapeType directly, and no field changes. Anything that compares the complete dump as a string would see a difference; I think that is unlikely for diagnostic text, but it is worth a quick search.

A test should give each field a distinct value and check that its labelled line appears, which catches both a forgotten entry and a value printed under the wrong label; the four arrow sizes are the easiest to swap. It should also pin the hex form of a shadow color with its top bits set, the position of textAlign directly after align, and hasImageData at the end.

@@ -2,8 +2,7 @@
  * Mutable snapshot that combines run, paragraph, section and shape-drawing values in one
  * public-field object, so callers read and write fields directly. Numeric fields start at zero,
  * fontName starts null and hasImageData starts false until a caller fills them. toString builds a
- * multi-line dump that covers the run, paragraph and section fields but only part of the shape
- * fields.
+ * multi-line dump that covers every field, one labelled line each.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -206,6 +205,7 @@
 		String _position = "position : " + this.position + "\n";
 		String _bidi = "bidi : " + this.bidi + "\n";
 		String _align = "align : " + this.align + "\n";
+		String _textAlign = "textAlign : " + this.textAlign + "\n";
 		String _left = "left : " + this.left + "\n";
 		String _right = "right : " + this.right + "\n";
 		String _firstLine = "firstLine : " + this.firstLine + "\n";
@@ -235,23 +235,58 @@
 		String _shapeLineTailEnd = "shape line tail end : "
 				+ this.shapeLineTailEnd + "\n";
 		String _shapeType = "shape type : " + this.shapeType + "\n";
+		String _anchorType = "anchor type : " + this.anchorType + "\n";
+		// Values that belong to one effect share a string, still with one line per field.
+		String _shapeFill = "shape fill : " + this.isShapeFill + "\n"
+				+ "shape fill type : " + this.shapeFillType + "\n"
+				+ "shape gradient type : " + this.shapeGradientType + "\n"
+				+ "shape gradient angle : " + this.shapeGradientAngle + "\n";
+		String _shapeLine = "shape line fill : " + this.isShapeLineFill + "\n"
+				+ "shape line join : " + this.shapeLineJoin + "\n"
+				+ "shape line cap : " + this.shapeLineCap + "\n";
+		String _arrows = "start arrow length : " + this.shapeLineStartArrowLength + "\n"
+				+ "start arrow width : " + this.shapeLineStartArrowWidth + "\n"
+				+ "end arrow length : " + this.shapeLineEndArrowLength + "\n"
+				+ "end arrow width : " + this.shapeLineEndArrowWidth + "\n";
+		String _glow = "glow : " + this.bGlow + "\n"
+				+ "glow color : " + Integer.toHexString(this.glowColor) + "\n"
+				+ "glow radius : " + this.glowRadius + "\n";
+		// Labelled "shape shadow" to keep it apart from the run's own shadow value.
+		String _shapeShadow = "shape shadow : " + this.bShadow + "\n"
+				+ "shape shadow color : " + Integer.toHexString(this.shadowColor) + "\n"
+				+ "shape shadow direction : " + this.shadowDirection + "\n"
+				+ "shape shadow distance : " + this.shadowDistance + "\n"
+				+ "shape shadow blur radius : " + this.shadowBlurRadius + "\n"
+				+ "shape shadow alignment : " + this.shadowAlignment + "\n"
+				+ "shape shadow rotate with shape : " + this.shadowRotateWithShape + "\n"
+				+ "shape shadow y scale : " + this.shadowYScale + "\n"
+				+ "shape shadow x skew : " + this.shadowXSkew + "\n";
+		String _reflection = "reflection : " + this.bReflection + "\n"
+				+ "reflection end alpha : " + this.reflectionEndAlpha + "\n"
+				+ "reflection end position : " + this.reflectionEndPosition + "\n"
+				+ "reflection distance : " + this.reflectionDistance + "\n";
+		String _softEdge = "soft edge : " + this.bSoftEdge + "\n"
+				+ "soft edge radius : " + this.softEdgeRadius + "\n";
+		String _highlightIndex = "highlightIndex : " + this.highlightIndex + "\n";
 		String _hasImageData = "hasImageData : " + this.hasImageData + "\n";
 
-		// textAlign, anchorType and the glow, gradient, arrow, join, cap, shadow-geometry,
-		// reflection, soft-edge and highlightIndex fields are not in this string, so a field added
-		// to the class appears here only if it is also appended.
+		// Every field is in this string. A field added to the class appears here only if it is
+		// also appended.
 		info = "[[[FormatStatus]]]\n" + _fontName + _bold + _italic + _strike
 				+ _doubleStrike + _outline + _shadow + _emboss + _emphasis
 				+ _imprint + _vertAlign + _allCaps + _smallCaps
 				+ _fontSizeDecidable + _fontSize + _colorFlag + _colorValue
 				+ _underline + _underlineType + _underlineColorFlag
 				+ _underlineColorValue + _width + _spacing + _kern + _position
-				+ _bidi + _align + _left + _right + _firstLine + _spacingBefore
+				+ _bidi + _align + _textAlign + _left + _right + _firstLine
+				+ _spacingBefore
 				+ _spacingAfter + _spacingLine + _spacingRule + _tplc
 				+ _styleIndex + _dropCap + _cols + _sep + _shapeFillColor
 				+ _shapeLineColor + _shapeLineStyle + _shapeLineCompoundStyle
 				+ _shapeLineWidth + _shapeLineHeadEnd + _shapeLineTailEnd
-				+ _shapeType + _hasImageData;
+				+ _shapeType + _anchorType + _shapeFill + _shapeLine + _arrows
+				+ _glow + _shapeShadow + _reflection + _softEdge
+				+ _highlightIndex + _hasImageData;
 		return info;
 	}
 }
